The round-trip helper in the geometry read test always returns a plain Geometry. Every check that needs a kind-specific query (arc interpolation, circle centre and radius, rectangle closure, polygon boundaries, member solids, collection members) has to cast the result, though the helper has just asserted the exact class. Remove those repeated casts so each check reads directly, with no check dropped or loosened.

Today roundTrip takes the expected class as a Class<?>, asserts that the geometry Jackson read has exactly that class, and then returns it typed as Geometry. The caller has already named the concrete type, but that knowledge is lost on return. That is why everyKindRoundTrips casts again in six places: (Line) for the circular arc, (Circle) for the circle, ((Curve) ...) wrapped around the rectangle call just to reach isClosed, and (Polygon), (Multisolid) and (Collection) for the later checks. Each cast restates something the class assertion inside the helper has already proven, and the rectangle line is the worst case, with its extra parentheses.

I want to make the helper generic, with T extends Geometry and a Class<T> parameter, and have it return cls.cast(g). The class assertion comes first, so by the time cls.cast runs the runtime class equals cls and the cast cannot fail. A mismatch is still reported by assertEquals with the JSON as message, just as now. The other fix the code suggests, typing the locals as Geometry and casting only where needed, keeps the noise. Overloads per kind would multiply the helper. The generic return costs one signature change and keeps every call site's arguments as they are.

Each call already passes a Geometry subtype (PointImpl.class, Line.class, CircleImpl.class and so on), since each one is asserted against the class of a Geometry instance, so inference needs no change at the call sites. Places that assign to Geometry g, such as the point and surface calls, keep compiling because T widens to Geometry. For the declared locals I keep the interface types, Circle, Polygon, Multisolid and Collection, so the checks still exercise the interface methods. This relies on CircleImpl, PolygonImpl, MultisolidImpl and CollectionImpl implementing those interfaces, which their names and the current runtime casts make very probable. The rectangle call becomes roundTrip(...).isClosed() directly on RectangleImpl, which is probably a Curve given the cast it passes today. The arc gets Line directly from Line.class. The helper's Javadoc says the geometry is returned for further queries, and I update it to say the geometry comes back typed as the expected class.

Take the circle input with datapoints [[0.0,0.0],[1.0,1.0],[2.0,0.0]]. Now roundTrip asserts CircleImpl and LINE, returns a Geometry, and the test casts to Circle before checking centre (1,0), radius 1.0 and closure. Afterwards the same assertions run in the same order, and the value arrives as a CircleImpl assigned to Circle with no cast. For the rectangle [[0.0,0.0],[4.0,3.0]], isClosed is asserted true either way.

No input, expected message or assertion changes, and mistakesFailWithTheirMessage is untouched. The only difference is at compile time. If someone later passes a class that is not a Geometry, it fails to compile instead of failing at run time. A wrong cast at a call site is now impossible, because the returned type always matches the class that was checked.

@@ -19,15 +19,16 @@
 	private final ObjectMapper m = new ObjectMapper();
 
 	/**
-	 * Returns the geometry read so callers can query it further; the JSON text serves as the
-	 * failure message of each check.
+	 * Returns the geometry read, typed as the expected class, so callers can query it further
+	 * without casting; the JSON text serves as the failure message of each check.
 	 */
-	private Geometry roundTrip(String json, Class<?> cls, GeometryType type) throws Exception {
+	private <T extends Geometry> T roundTrip(String json, Class<T> cls, GeometryType type) throws Exception {
 		Geometry g = m.readValue(json, Geometry.class);
 		assertEquals(cls, g.getClass(), json);
 		assertEquals(type, g.getType(), json);
 		assertEquals(json, m.writeValueAsString(g));
-		return g;
+		// The class check above guarantees this cast succeeds.
+		return cls.cast(g);
 	}
 
 	@Test
@@ -40,23 +41,23 @@
 		roundTrip("{\"geometrycollection\":{\"geometries\":[{\"multipoint\":{\"datapoints\":[[1.0,2.0],[3.0,4.0]]}}]}}", MultipointImpl.class, GeometryType.MULTIPOINT);
 		assertEquals(1, roundTrip("{\"line\":{\"datapoints\":[[0.0,0.0],[1.0,1.0],[2.0,0.0]]}}", Line.class, GeometryType.LINE).topologicalDimension());
 		// A circular arc reads into Line too, told apart by CIRCULAR interpolation.
-		Line arc = (Line) roundTrip("{\"circulararc\":{\"datapoints\":[[0.0,0.0],[1.0,1.0],[2.0,0.0]]}}", Line.class, GeometryType.LINE);
+		Line arc = roundTrip("{\"circulararc\":{\"datapoints\":[[0.0,0.0],[1.0,1.0],[2.0,0.0]]}}", Line.class, GeometryType.LINE);
 		assertEquals(CurveInterpolation.CIRCULAR, arc.interpolation());
 		roundTrip("{\"compoundcurve\":[{\"line\":{\"datapoints\":[[0.0,0.0],[2.0,0.0]]}},{\"circulararc\":{\"datapoints\":[[2.0,0.0],[3.0,1.0],[4.0,0.0]]}}]}", CurveImpl.class, GeometryType.CURVE);
 		roundTrip("{\"nurbscurve\":{\"degree\":2,\"controlpoints\":[{\"nurbspoint\":{\"weightedpoint\":[0.0,0.0],\"weight\":1.0}},{\"nurbspoint\":{\"weightedpoint\":[1.0,2.0],\"weight\":0.5}},{\"nurbspoint\":{\"weightedpoint\":[2.0,0.0],\"weight\":1.0}}],\"knots\":[{\"value\":0.0,\"multiplicity\":3},{\"value\":1.0,\"multiplicity\":3}]}}", NurbscurveImpl.class, GeometryType.SPLINECURVE);
 		// A circle is typed LINE yet has topological dimension 2. Through (0,0), (1,1) and (2,0)
 		// its centre is (1,0) with radius 1.
-		Circle circle = (Circle) roundTrip("{\"circle\":{\"datapoints\":[[0.0,0.0],[1.0,1.0],[2.0,0.0]]}}", CircleImpl.class, GeometryType.LINE);
+		Circle circle = roundTrip("{\"circle\":{\"datapoints\":[[0.0,0.0],[1.0,1.0],[2.0,0.0]]}}", CircleImpl.class, GeometryType.LINE);
 		assertEquals(2, circle.topologicalDimension());
 		assertEquals(new Directposition(new double[] {1, 0}), circle.center());
 		assertEquals(1.0, circle.radius());
 		assertTrue(circle.isClosed());
 		// A circle given by centre and radius writes back in that form, not as datapoints.
 		roundTrip("{\"circle\":{\"center\":[2.0,2.0],\"radius\":1.0}}", CircleImpl.class, GeometryType.LINE);
-		assertTrue(((Curve) roundTrip("{\"rectangle\":{\"datapoints\":[[0.0,0.0],[4.0,3.0]]}}", RectangleImpl.class, GeometryType.LINE)).isClosed());
+		assertTrue(roundTrip("{\"rectangle\":{\"datapoints\":[[0.0,0.0],[4.0,3.0]]}}", RectangleImpl.class, GeometryType.LINE).isClosed());
 		// The outer ring plus two inner boundaries, a rectangle and a circle, count as three
 		// boundaries.
-		Polygon polygon = (Polygon) roundTrip("{\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,4.0],[0.0,0.0]]}},{\"rectangle\":{\"datapoints\":[[1.0,1.0],[2.0,2.0]]}},{\"circle\":{\"datapoints\":[[3.0,2.0],[3.5,2.5],[3.0,3.0]]}}]}}", PolygonImpl.class, GeometryType.POLYGON);
+		Polygon polygon = roundTrip("{\"polygon\":{\"boundary\":[{\"line\":{\"datapoints\":[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,4.0],[0.0,0.0]]}},{\"rectangle\":{\"datapoints\":[[1.0,1.0],[2.0,2.0]]}},{\"circle\":{\"datapoints\":[[3.0,2.0],[3.5,2.5],[3.0,3.0]]}}]}}", PolygonImpl.class, GeometryType.POLYGON);
 		assertEquals(3, polygon.boundaryCount());
 		roundTrip("{\"srid\":4326,\"polygon\":{\"boundary\":[{\"compoundcurve\":[{\"line\":{\"datapoints\":[[0.0,0.0],[2.0,0.0]]}},{\"circulararc\":{\"datapoints\":[[2.0,0.0],[1.0,1.0],[0.0,0.0]]}}]}]}}", PolygonImpl.class, GeometryType.POLYGON);
 		// spatialdimension 3 with three-value points gives coordinate and spatial dimension 3.
@@ -65,9 +66,9 @@
 		assertEquals(3, g.spatialDimension());
 		assertEquals(3, roundTrip("{\"spatialdimension\":3,\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}]}}", SolidImpl.class, GeometryType.SOLID).topologicalDimension());
 		// The srid set on the composite solid is expected on member solid 0 as well.
-		Multisolid ms = (Multisolid) roundTrip("{\"srid\":262152,\"spatialdimension\":3,\"compositesolid\":{\"solids\":[{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}]}},{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[1.0,0.0,0.0],[2.0,1.0,1.0]]}}]}}]}}", MultisolidImpl.class, GeometryType.MULTISOLID);
+		Multisolid ms = roundTrip("{\"srid\":262152,\"spatialdimension\":3,\"compositesolid\":{\"solids\":[{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[0.0,0.0,0.0],[1.0,1.0,1.0]]}}]}},{\"solid\":{\"surfaces\":[{\"box\":{\"datapoints\":[[1.0,0.0,0.0],[2.0,1.0,1.0]]}}]}}]}}", MultisolidImpl.class, GeometryType.MULTISOLID);
 		assertEquals(262152, ms.solid(0).getRsid().srid());
-		Collection c = (Collection) roundTrip("{\"srid\":4326,\"geometrycollection\":{\"geometries\":[{\"point\":{\"directposition\":[1.0,2.0]}},{\"line\":{\"datapoints\":[[0.0,0.0],[1.0,1.0]]}},{\"geometrycollection\":{\"geometries\":[{\"multipoint\":{\"datapoints\":[[5.0,5.0],[6.0,6.0]]}}]}}]}}", CollectionImpl.class, GeometryType.COLLECTION);
+		Collection c = roundTrip("{\"srid\":4326,\"geometrycollection\":{\"geometries\":[{\"point\":{\"directposition\":[1.0,2.0]}},{\"line\":{\"datapoints\":[[0.0,0.0],[1.0,1.0]]}},{\"geometrycollection\":{\"geometries\":[{\"multipoint\":{\"datapoints\":[[5.0,5.0],[6.0,6.0]]}}]}}]}}", CollectionImpl.class, GeometryType.COLLECTION);
 		// The nested collection is the third geometry, read as a MultipointImpl; the collection's
 		// dimension 1 matches that of its line member.
 		assertEquals(3, c.geometryCount());
